Every screenshot, combined route picture and saved profile picture goes into the shared-picture cache folder, and nothing ever removes them. Each share or avatar change leaves another full-size PNG or JPEG behind, so on a device in long use the folder keeps growing and eats storage. The folder should tidy itself as new pictures are written. Pictures older than about a day should go, and only a small number of the newest should be kept. Screens also need a way to empty the folder entirely, for example on signing out, with clearCacheDirectory(Context).

Today getCacheDirectory only resolves a folder. It uses the external cache while storage is mounted and falls back to the internal cache, creates the folder and returns its path with a trailing separator. Three writers put pictures there. DrawCacheView writes a PNG named by the second, saveMyBitmap writes a JPEG named by the millisecond, and the route map screen builds its own ".png" name from the returned path. None of them deletes anything, and nothing else in the class does either. The Android cache folders are only cleared by the system under storage pressure or by the user, so in practice these files pile up. Each is a screen-sized bitmap, easily a megabyte or more as a PNG.

The cause is simply that the folder has producers and no consumer. The pictures are only needed for a short while: long enough for the share sheet's target app to read the stream, or for the profile screen to upload the JPEG that dealWithPicture has just shrunk. After that they are dead weight.

I want the trimming in getCacheDirectory itself rather than in DrawCacheView and saveMyBitmap. The route map screen builds its file name from getCacheDirectory directly, so trimming inside the two writers in this class would miss that picture entirely. getCacheDirectory is the one point every writer passes through, and each writer calls it just before writing, so a trim there runs once per new picture. It also runs before the new picture exists, so the file about to be written can never be removed by the trim that precedes it.

To make that possible without duplicating the folder lookup, I move the resolution logic into a private pictureCacheDir that returns the File. That covers the mounted check, the null fallback and mkdirs. getCacheDirectory then trims and appends the separator exactly as before, so the returned string does not change. The public clearCacheDirectory also uses pictureCacheDir, so emptying the folder does not first run a pointless age-based trim.

The rule for what to delete has two limits. A picture whose last-modified time is more than CACHE_MAX_AGE_MS ago is removed. That is 24L * 60 * 60 * 1000, one day, which is ample for any share or upload. Of the rest, only the newest CACHE_MAX_FILES, 20, are kept, which bounds the folder even for someone who shares many times a day. Age alone would not bound a busy day, and a count alone would keep a stale screenshot for months on a quiet install, so both apply.

Only regular files whose names end in ".png" or ".jpg", ignoring case, count as pictures. The external cache folder is shared with everything else the app caches, and other code may well keep subfolders or other files there. Deleting anything else would be overreach. Those two extensions are exactly what the three writers produce, the route screen's ".png" included.

For the ordering I take each file's lastModified once into an array and sort an index array against those snapshots. A comparator that called lastModified on every comparison could see a file change mid-sort, for instance when dealWithPicture rewrites a JPEG in place. That would make the comparison inconsistent, and Arrays.sort may then throw. Sorting newest first lets a single pass do both checks: rank at or beyond the count limit, or age over the limit. This needs ArrayList, Arrays and Comparator from java.util; List is already imported.

Here is an example with a folder holding 25 pictures, all written this afternoon. Today a new screenshot makes it 26 and the next makes it 27. With the new lines, the getCacheDirectory call inside DrawCacheView deletes the five oldest. Then the screenshot is written, so the folder holds 21 pictures, and it stays at 20 plus the one being written from then on. A second example is a single JPEG left by saveMyBitmap two days ago. Today it stays forever. Now now minus its time exceeds 86,400,000 ms, so the next call removes it even though the folder is far below 20.

For clearCacheDirectory I reuse the same helper with a maximum age of Long.MAX_VALUE and a count of 0. Every picture then has a rank of at least 0, so every picture goes whatever its age. It returns how many files were actually deleted, counting only successful delete calls, so a caller can report it. The name is public, so the task names it: screens have to call it by that name, and nothing calls it yet.

Several edge cases matter. listFiles returns null when the folder cannot be read, and then the trim does nothing. The path is still returned, as today. A lastModified of 0, which is what an unreadable file reports, makes that file look ancient, so it is deleted if possible, which is acceptable for a cache. A file stamped in the future after the clock moved back has a negative age, so the age test keeps it. It sorts as the newest, so the count limit keeps it too until the clock passes its time. A failed delete is silently skipped, and the next call tries again.

A behaviour that callers might notice is that files they were handed can now disappear. A path returned by saveMyBitmap, or a file returned by DrawCacheView, lasts at least until a day has passed or 20 newer pictures have been written. Every current use acts on the file within the same screen. The profile screen saves and shrinks the picture before uploading it, and the statistics and detection screens share theirs at once. I document this on saveMyBitmap and on getCacheDirectory so nobody starts using the folder as lasting storage.

The class header says nothing is kept between calls except the two constants. That is now false on the count, and the header should mention the trimming, so I update it. No in-memory state is added; the trim state is the folder itself. The comment on the trailing separator moves along with the return line and stays true.

The return value of getCacheDirectory, the names and formats that DrawCacheView and saveMyBitmap write, and every other method stay as they are. Tests should pin several things. Twenty-five fresh pictures trim to 20, and the five lost are the oldest. A picture older than a day goes even when alone. A fresh ".jpg" survives. A ".txt" file and a subfolder are untouched. clearCacheDirectory empties all pictures and returns their count, with zero for an empty folder.

Pruning on a timer or in the Application class would also work. But it needs a lifecycle hook and leaves the folder unbounded between runs. Doing it at the moment of writing keeps the bound exact and the feature local to this class.

@@ -4,8 +4,9 @@
  * times, jids and emoji text. The picture helpers work as one chain. DrawCacheView and
  * saveMyBitmap write through the private writeBitmap into the folder from getCacheDirectory.
  * getBackground and combineBitmap build a screen-sized image around a screenshot, and ShareSDK
- * hands a finished file to the system. Nothing is kept between calls except the two constants, so
- * the methods may be called in any order.
+ * hands a finished file to the system. Each getCacheDirectory call first trims that folder, so the
+ * pictures left there by sharing do not pile up, and clearCacheDirectory empties it. Nothing is
+ * kept in memory between calls except the constants, so the methods may be called in any order.
  */
 package com.tordalia.app.utils;
 
@@ -37,7 +38,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +58,12 @@
 
 	/** An emoji in a chat text: its name from IconName.iconTable in square brackets. */
 	private static final Pattern EMOJI = Pattern.compile("\\[([^\\[\\]]+)\\]");
+
+	/** Pictures in the cache folder older than this, one day in milliseconds, are deleted. */
+	private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/** At most this many of the newest pictures are kept in the cache folder. */
+	private static final int CACHE_MAX_FILES = 20;
 
 	/** True for null, "" and blanks only. */
 	public static boolean isStringEmpty(String str) {
@@ -134,8 +144,32 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
-	/** The folder for shared pictures, ending with a separator so a file name can follow. */
+	/**
+	 * The folder for shared pictures, ending with a separator so a file name can follow. Pictures
+	 * in it older than a day, and all but the newest 20, are deleted first.
+	 */
 	public static String getCacheDirectory(Context context) {
+		File dir = pictureCacheDir(context);
+		// Trimming here covers every writer of the folder, including screens that build their own
+		// file name from this path. It runs before the new picture is written, so that picture is
+		// not yet there to be removed.
+		trimPictures(dir, CACHE_MAX_AGE_MS, CACHE_MAX_FILES);
+		// The trailing separator is part of the contract: DrawCacheView and saveMyBitmap append a
+		// bare file name to this string.
+		return dir.getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * Deletes every picture in the shared-picture folder, for instance on signing out, and returns
+	 * how many were deleted. Other files and folders there are left alone.
+	 */
+	public static int clearCacheDirectory(Context context) {
+		// A count limit of 0 removes every picture, whatever its age.
+		return trimPictures(pictureCacheDir(context), Long.MAX_VALUE, 0);
+	}
+
+	/** The shared-picture folder itself, created if needed. */
+	private static File pictureCacheDir(Context context) {
 		File dir = null;
 		// External cache is used only while storage is mounted. getExternalCacheDir can still
 		// return null, so the internal cache below is the fallback in either case.
@@ -146,9 +180,7 @@
 			dir = context.getCacheDir();
 		}
 		dir.mkdirs();
-		// The trailing separator is part of the contract: DrawCacheView and saveMyBitmap append a
-		// bare file name to this string.
-		return dir.getAbsolutePath() + File.separator;
+		return dir;
 	}
 
 	/** The folder received chat files are saved in. */
@@ -244,7 +276,10 @@
 		return result;
 	}
 
-	/** Saves the picture as a JPEG in the cache folder and returns its path, or null. */
+	/**
+	 * Saves the picture as a JPEG in the cache folder and returns its path, or null. The folder is
+	 * trimmed as new pictures arrive, so the file is for sending or uploading soon, not for keeping.
+	 */
 	public static String saveMyBitmap(Context context, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
@@ -384,6 +419,56 @@
 		// remove returns the item, so one line both takes it out and reinserts it: [a, b, c] with
 		// position 2 becomes [c, a, b].
 		list.add(0, list.remove(position));
+	}
+
+	/**
+	 * Deletes the pictures in dir older than maxAge milliseconds, and every one beyond the newest
+	 * maxFiles. Returns how many were actually deleted.
+	 */
+	private static int trimPictures(File dir, long maxAge, int maxFiles) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the folder cannot be read; there is then nothing to trim.
+		if (files == null) {
+			return 0;
+		}
+		List<File> pictures = new ArrayList<File>();
+		for (File file : files) {
+			if (isCachedPicture(file)) {
+				pictures.add(file);
+			}
+		}
+		// The times are read once, so a file rewritten during the sort cannot make the order
+		// inconsistent.
+		final long[] stamps = new long[pictures.size()];
+		Integer[] order = new Integer[pictures.size()];
+		for (int i = 0; i < stamps.length; i++) {
+			stamps[i] = pictures.get(i).lastModified();
+			order[i] = i;
+		}
+		// Newest first, so the pictures kept by the count limit are the most recent ones.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return stamps[a] < stamps[b] ? 1 : (stamps[a] > stamps[b] ? -1 : 0);
+			}
+		});
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (int rank = 0; rank < order.length; rank++) {
+			int i = order[rank];
+			// A time in the future gives a negative age and is kept by age, but still counts
+			// towards the limit. A failed delete is tried again on the next call.
+			if ((rank >= maxFiles || now - stamps[i] > maxAge) && pictures.get(i).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** True for a plain file named like the pictures written to the cache folder. */
+	private static boolean isCachedPicture(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		return file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg"));
 	}
 
 	/**
